An app that is only present as a jar gets a new version each time it is described. The version's date and name are taken from the moment of the call and its store version id is random, so an untouched jar looks like a fresh release after every restart or rescan.

Make the version reflect the jar. The same unchanged file must always give the same date, name and id, and changed contents must give a new id. The date should say when the file was last modified, and the name should be that time in UTC, independent of the machine's time zone.

The version of an uninstalled app is made in createNextAppVersion, and nothing in that method looks at the jar. The only argument is the app identifier, and it is used for nothing but an assertion. The date comes from Calendar.getInstance(), the name is that date's toString(), and the store version id is UUID.randomUUID(). All three describe the moment the object was constructed, not the file it stands for.

The consequence is that a version cannot be recognised again. If a jar is described at startup and once more after a restart, the two descriptions carry different ids, dates and names although no byte has changed. Anything that compares store version ids to decide whether there is something newer can only conclude that there is. The class comment even states this as a property of the class, so that comment has to change along with the behaviour.

The information for a proper version is already at hand. The constructor receives jarFile, has loaded the XML configuration by the time it builds the version, and declares IOException, so further file access fits its contract. I therefore pass the jar to the factory method instead of the identifier and derive the date, name and store version id from it. The constructor's signature stays as it is, and DirectoryAppRepository, which builds these objects from resolvedPath.toFile() and later calls removeVersion with an AppVersion, compiles as before.

For the date I take the file's last modification time. File.lastModified() would be shorter, but it answers 0 when the time cannot be read, which would turn an I/O problem into an app dated 1970. Files.getLastModifiedTime throws an IOException instead, and that is what the constructor already promises for a jar it cannot open. I extend the Javadoc sentence from opening to opening or reading, because the contents are now read in full as well.

For the id I considered using the modification time too, which would be cheap. It is a weak identity, though. Copying or touching a file changes the time without changing the app, and a build that writes fixed timestamps changes the app without changing the time. A digest over the contents has neither problem. SHA-256 is available on every Java platform, and feeding its result to UUID.nameUUIDFromBytes keeps the id an ordinary 36-character UUID string, the same shape as today, in case an id is stored or checked somewhere.

Contents alone leave one gap. If someone copies a jar under a second name, the two files probably count as two apps, and with random ids they never share a version id. A pure content digest would give both the same one. I could mix in the app identifier, but I would have to rely on its string form being stable between runs, which I would need to check first. The jar's file name serves the purpose without that question, since two files in one directory cannot share a name. A zero byte goes between name and contents so that the boundary is unambiguous.

The name needs its own decision. Keeping toString() on the new date would make it stable on one machine, but Date.toString() renders in the JVM's default zone, so the same file would be named differently on two servers. I format it as date and time in UTC with a fixed pattern and Locale.ROOT. SimpleDateFormat is not thread-safe, so a new instance per call is simpler than a shared constant, and this is not a path where that cost matters.

Take a file tools.jar last modified at 1400000000000 milliseconds. Under the present lines, describing it at ten o'clock and again at eleven gives two dates an hour apart, two names in the style of "Tue May 13 18:53:20 CEST 2014" that carry the time of each call, and two unrelated random ids. Under the new lines both calls give the date 1400000000000, the name "2014-05-13 16:53:20 UTC" and one identical id, whatever the default zone is.

Now suppose tools.jar is merely touched. The date and name move to the new time while the id stays, because name and contents are the same. I think that is right: the id answers whether this is the same app build, and the date answers when the file last changed. If a single byte of the jar differs, the id changes even when the modification time has been preserved.

The cost is one sequential read of each jar per description. I stream it through an 8192-byte buffer rather than loading the file whole, so memory use does not grow with the size of the app. The version is still created after the configuration has been loaded, so a jar without a usable configuration fails with the loader's exception before any digest is calculated.

A jar that is being overwritten while it is described may yield a time from one state and a digest from another. The present code has a similar window between requesting the icon and loading the configuration, and describing the finished file again gives the right values, so I do not add locking. NoSuchAlgorithmException cannot reasonably happen for SHA-256; I turn it into an IllegalStateException rather than suggest to callers that it is a file problem.

What still has to be checked is how the repository treats a version it has seen before. A jar that is removed and put back now returns with its former id, where it used to get a new one. That is the desired result, but code that relied on every description being new would probably have to compare ids from now on. Ids saved by earlier runs were random, so each such app will differ from its saved id one last time.

A test should write a small jar with a valid configuration, set its modification time explicitly and describe it twice, expecting equal dates, names and ids. It should repeat this with a different default time zone and expect the same name. Further cases should rewrite the contents while restoring the modification time and expect a new id, touch the file and expect the old id with a new date, and copy it under another name and expect a different id.

@@ -2,8 +2,9 @@
  * Describes an app that exists as a jar file but is not installed. The constructor gets the icon
  * from the icon cache keyed by the jar file and loads "SYRAZOApp.xml" from the jar for the app
  * name and permissions. It then stores one generated version and the given categories in the
- * AbstractAppDescription base. The version's date and name come from the current time and its
- * store version id is a random UUID, so describing the same jar twice yields different versions.
+ * AbstractAppDescription base. The version's date and name come from the jar's last modification
+ * time and its store version id is derived from the jar's file name and contents, so describing an
+ * unchanged jar again yields the same version.
  * No frontend URI or screenshots are offered.
  */
 package de.syrazo.runtime.service.appmanagement.impl.store;
@@ -25,15 +26,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
-import java.util.Calendar;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -42,10 +51,14 @@
 class UninstalledAppDescription extends AbstractAppDescription implements AppDescription {
     private static final Logger LOGGER = LoggerFactory.getLogger(UninstalledAppDescription.class);
 
+    private static final String VERSION_NAME_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'";
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private final AppIcon appIcon;
 
     /**
-     * @throws IOException if unable to open jarFile.
+     * @throws IOException if unable to open or read jarFile.
      */
     public UninstalledAppDescription(final AppIdentifier app, final AppStoreIdentifier store, final File jarFile,
                                      final Collection<AppStoreCategoryIdentifier> categories,
@@ -64,7 +77,7 @@
 
         super.putProperty("appName", xmlConfig.getName());
 
-        AppVersion appVersion = createNextAppVersion(app);
+        AppVersion appVersion = createAppVersion(jarFile);
         // Permissions are attached before the version is added to the base description.
         appVersion.addAPIPermissions(convertToPermissionMap(xmlConfig.getAPIPermissions()));
         appVersion.addDevicePropertyPermissions(convertToPermissionMap(xmlConfig.getDevicePropertyPermissions()));
@@ -73,19 +86,57 @@
         super.addVersion(appVersion);
     }
 
-    private static AppVersion createNextAppVersion(final AppIdentifier identifier) {
-        assert identifier != null : "identifier must not be null";
-        // A random UUID serves as the store version id, so each construction yields a new id even
-        // for an unchanged jar.
-        String appStoreVersionId = UUID.randomUUID().toString();
-        Date time = Calendar.getInstance().getTime();
-        // The version name is the Date's default string form, which depends on the JVM's time
-        // zone.
-        String nextVersionName = time.toString();
+    /**
+     * Derives the version from the jar alone, so an unchanged jar always gets the same one.
+     */
+    private static AppVersion createAppVersion(final File jarFile) throws IOException {
+        assert jarFile != null : "jarFile must not be null";
+        // Unlike File.lastModified(), this throws if the time cannot be read.
+        Date time = new Date(Files.getLastModifiedTime(jarFile.toPath()).toMillis());
+        String versionName = formatVersionName(time);
+        String appStoreVersionId = createStoreVersionId(jarFile);
         LOGGER.trace("Next version date: {}", time);
         // The running runtime's version is passed for both of the last two arguments.
-        return new AppVersion(time, nextVersionName, appStoreVersionId, SYRAZORuntime.RUNTIME_VERSION,
+        return new AppVersion(time, versionName, appStoreVersionId, SYRAZORuntime.RUNTIME_VERSION,
                 SYRAZORuntime.RUNTIME_VERSION);
+    }
+
+    private static String formatVersionName(final Date time) {
+        // Fixed zone and locale keep the name independent of the JVM's defaults.
+        DateFormat format = new SimpleDateFormat(VERSION_NAME_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
+    }
+
+    /**
+     * The id depends on the file name as well as the contents, so copies of one jar under
+     * different names keep distinct ids.
+     */
+    private static String createStoreVersionId(final File jarFile) throws IOException {
+        MessageDigest digest = createDigest();
+        digest.update(jarFile.getName().getBytes(StandardCharsets.UTF_8));
+        // Separates the name from the contents.
+        digest.update((byte) 0);
+
+        try (InputStream input = Files.newInputStream(jarFile.toPath())) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read = input.read(buffer);
+            while (read != -1) {
+                digest.update(buffer, 0, read);
+                read = input.read(buffer);
+            }
+        }
+
+        return UUID.nameUUIDFromBytes(digest.digest()).toString();
+    }
+
+    private static MessageDigest createDigest() {
+        try {
+            return MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (final NoSuchAlgorithmException e) {
+            // Every Java platform has to provide this algorithm.
+            throw new IllegalStateException("Missing digest algorithm: " + DIGEST_ALGORITHM, e);
+        }
     }
 
     @Override
